The tests check what add and delete write, but nothing checks whether they read the contacts provider first. A change that looks a contact up before every write would add a provider round trip to each call and still pass. The tests should catch that.

The fake ContactsProvider records every insert and delete in writes, in call order. That lets the add and delete tests pin down exactly which rows reach the provider. Its query method only answers, though: it builds a MatrixCursor and leaves no trace. So the tests cannot tell whether a write path also reads the provider. Against a real contacts provider, each query is a cross-process round trip that opens a cursor. That cost matters most on add and delete, which callers may run many times in a row.

Neither write needs a read. In the add test, the name row already refers to raw_contact_id=41, and 41 is the id the fake's insert hands back. So add takes the raw contact id from its own insert rather than looking it up. Delete binds the given contactId straight into contact_id=? on both tables. The cheapest way to guard this is to record queries as well. The fake query method can log uri.getPath() into a second list, called queries, next to writes. Then one test can call add and delete and require that list to stay empty. I would rather write a dedicated test than extend the existing add and delete tests. That way each existing test keeps one purpose, and none of their checks loosen.

The new test reuses the add payload from the existing add test, which includes a blank second phone. That gives four writes. The delete of contact 7 adds two more. Today an empty queries list is already the expected outcome, and the test confirms it with writes at six. If add later looked up the raw contact, or delete looked up the contact before removing it, queries would hold something like "/raw_contacts" or "/contacts/7", and the test would fail. The read tests are untouched because recording a path changes nothing about what query returns.

Logging happens before the path dispatch, so every query is counted, whichever cursor it goes on to receive.

@@ -52,12 +52,15 @@
          * call order.
          */
         final List<String> writes = new ArrayList<>();
+        /** The path of every query, in call order, so tests can check how often the provider is read. */
+        final List<String> queries = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // Paths that start with "/contacts" get the contact row, and every other path is
             // treated as a data query.
             String path = uri.getPath();
+            queries.add(path);
             if (path.startsWith("/contacts")) {
                 MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "display_name", "has_phone_number"});
                 cursor.addRow(new Object[]{7, "Ann", 1});
@@ -136,6 +139,18 @@
     }
 
     @Test
+    public void addAndDeleteNeverQueryTheProvider() throws Exception {
+        // Writes go straight to the provider: add takes the raw contact id from its own insert
+        // and delete binds the given id, so neither needs a read round trip first.
+        contact.add(new JSONObject("{\"name\":\"Bob\",\"familyName\":\"Lee\",\"phones\":[\"555-0199\",\"\"],\"emails\":[\"bob@example.com\"]}"), activity, replies);
+        assertEquals(0, replies.last().code());
+        contact.delete(new JSONObject("{\"contactId\":\"7\"}"), activity, replies);
+        assertEquals(0, replies.last().code());
+        assertEquals(6, provider.writes.size());
+        assertEquals(List.of(), provider.queries);
+    }
+
+    @Test
     public void pickAnswersThePickedContact() throws Exception {
         contact.pick(new JSONObject(), activity, replies);
         Intent picker = shadowOf(activity).getNextStartedActivity();
